The clock lapse checks can report something that never happened. Each one reads the system clock afresh for every test, so if the clock steps back or ticks over between tests, the printed message may fit no single elapsed interval, even saying time moves forward when the last reading is earlier than the start. Every check should print the one message that matches a single start and end reading.

Each of the five checks, from checkClockLapse to examineClockLapse, stores one reading in before and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The three messages are meant to be the three outcomes of comparing two numbers, but the code compares before with two different later numbers. The final else is therefore not "later than before"; it only means that the first later reading was not smaller and the second was not equal.

That matters because currentTimeMillis is a wall clock and may be adjusted backwards, which is the very case the first message exists for. Take before at 2000, a next reading of 2000 and then one of 1999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has just gone back. In the opposite order, 2001 and then 2000, the output is "Time stood still!" after a reading that had already advanced. With one stored end reading, 2000 against 2000 gives the standing-still message, 2001 gives the forward one and 1999 gives the time-travelling one, and no other combination exists.

So I take a second reading into a local called after, right behind before, and let both conditions use it. I considered keeping the calls in place and adding an explicit greater-than test before the last message, but that would add yet another reading and leave a case in which nothing prints. Moving the comparison into one shared method is also tempting, since the five bodies match, but it would be a restructuring on top of the fix. A local in each method keeps the repair small and easy to check, and all five need it because all five have the same flaw.

There is one visible shift in ordinary runs. With before at 2000 and later readings of 2000 and then 2001, the present code prints the forward message, while the new code stops at the first of those and prints "Time stood still!". That message can therefore turn up slightly more often, which is right for the interval actually measured. The message texts, their order and the method signatures stay as they are. The comments in checkClockLapse describe separate clock calls and a third reading, so they have to be rewritten to speak of the stored pair.

Testing is limited by the direct static call to the clock. A plain test can capture standard output and assert that each check prints exactly one of the three messages, but that holds today as well, so it does not prove the fix. Pinning it down needs a controlled clock, for example through static mocking if the project has it, which I would still have to check: feed 2000 and then 2000, 2001 or 1999, expect the matching message, and verify that the clock is read exactly twice per call.

@@ -55,15 +55,16 @@
     }
 
     void checkClockLapse() {
-        // Only before is stored; the two tests below each call the clock again. With before at
-        // 2000, reads of 2000 and then 2000 print the standing-still message, while 2000 and then
-        // 2001 print the forward one.
+        // Both readings are stored, so the two tests below judge the same pair. With before at
+        // 2000, an after of 2000 prints the standing-still message, 2001 prints the forward one
+        // and 1999 prints the time-travelling one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            // The standing-still outcome needs the third reading to equal the first, so it appears
-            // when the calls finish within one millisecond.
+        }else if(after == before){
+            // The standing-still outcome needs the second reading to equal the first, so it
+            // normally appears when both calls fall within the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     void verifyClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void compareClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void probeClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void examineClockLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
